The start run only ever produces the light-theme screens. Night mode is never exercised, so a dark theme that is missing, or that leaves text unreadable on the splash, welcome or main screen, goes unnoticed until someone tries it on a device. I want the same start run to be made a second time in night mode. Its screenshots and printed texts should sit next to the default ones under the same screen names, so the two sets can be compared page by page. The default run's output and location must stay exactly as they are.

The single test method, start(), drives splash, welcome and main in one fixed configuration. The class-level qualifiers are "w360dp-h640dp-xhdpi", so the resources resolve to the non-night variants. Every call to show() writes its PNG straight into the directory named by the "screens" system property, or target/screens by default. A second configuration has nowhere to go: it would overwrite 1-splash.png, 2-welcome.png and 3-main.png.

The cheapest way to get night screens is a second test method carrying a method-level @Config(qualifiers = "+night"). Robolectric merges a leading "+" onto the class qualifiers, so the size and density stay 360×640 dp at xhdpi and only the ui mode changes. I prefer this to changing the configuration mid-run with a qualifier switch after the splash. A switch would recreate activities half-way through the flow, and the screens would then come from a mix of configurations. A separate method also gets a fresh AppRun rule, which probably means a fresh stub server, so the two runs cannot disturb each other.

A second method means the flow itself has to be shared. I move the body of start() into a private runStart(String set) that passes the set name through to every show() call. start() calls it with "" and startNight() calls it with "night". The waits and the click on welcome.pages.get(3) stay word for word. The "more than 8 texts" condition for the home list does not depend on the theme. Because the night run has the same screen size, the same number of rows should be laid out as in the default run.

show() gains the set parameter and resolves its directory from it. With an empty set it keeps using the base directory itself, so the default run still writes target/screens/1-splash.png and nothing about its output moves. With "night" it writes into a subdirectory of the base, for example target/screens/night/1-splash.png. Because this is a subdirectory of whatever "screens" points at, moving the output with the property moves both sets together. The existing mkdirs() call already creates the nested directory. The printed header keeps its format. The file path in the brackets now tells the two runs apart, for example "== SplashActivity (target/screens/night/1-splash.png)".

There is one real trap in show(). It erases the bitmap to Color.WHITE before drawing, so that areas where no view paints anything come out opaque. In night mode those areas would turn up as white patches behind a dark UI, and the screenshot would misrepresent the screen: a window with a transparent region would look light. So the erase colour has to follow the ui mode of the activity being drawn. I read it from activity.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. If that holds the bitmap is erased to Color.BLACK, otherwise to Color.WHITE as today. I take it from the activity's own resources instead of trusting the set name, so that the background always matches what the views were inflated with. This needs an import of android.content.res.Configuration, which belongs to the Android SDK the file already builds against.

To take an example: in the default run the display metrics give widthPixels 720 and heightPixels 1280 at xhdpi. The bitmap is 720×1280, erased to white, and written to target/screens/2-welcome.png, exactly as now. In the night run the metrics are the same 720×1280. The uiMode night bits equal UI_MODE_NIGHT_YES, so the bitmap is erased to black and written to target/screens/night/2-welcome.png. The texts printed under each header come from AppRun.texts(root) as before.

If the app's theme has no night variant, the night run simply produces light screens on whatever the views themselves paint. Only the unpainted areas come out black instead of white. That is still useful, because it shows at a glance which screens ignore night mode. The overall ordering of output changes a little, since there are now two test methods, and JUnit does not promise an order between them. Each run's own output stays in the splash, welcome, main order.

Comments have to follow. The file's opening comment now says the run is made twice, once in the default theme and once in night mode. The class Javadoc names target/screens/night/ as the night set's home. The Javadoc on show() now describes the erase colour as white, or black in night mode, and explains how a named set lands in a subdirectory. The remark about the pager not being scrolled stays untouched, because the flow is unchanged.

As a check, both methods should reach 3-main without waitFor timing out, and six PNGs should exist afterwards: three in the base directory and three in night/. Each of them should be 720×1280. The corner pixels of the night screenshots should be dark wherever the window draws nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start under Robolectric instead of testing it: splash, welcome pages, then the
- * main screen once its tournament list has loaded. For each screen, show() lays out and draws the
- * whole window at the configured 360×640 dp xhdpi size, writes a PNG and prints the visible texts.
+ * main screen once its tournament list has loaded. The run is made twice, once in the default
+ * theme and once in night mode. For each screen, show() lays out and draws the whole window at
+ * the configured 360×640 dp xhdpi size, writes a PNG and prints the visible texts.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.velvavan.lsj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (see README): the stub server, then the launcher activity under Robolectric
- * as the host; each screen's texts are printed and a PNG of it is saved in target/screens/.
+ * as the host; each screen's texts are printed and a PNG of it is saved in target/screens/. The
+ * night-mode run saves its PNGs under the same names in target/screens/night/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,26 @@
 
     @Test
     public void start() throws Exception {
+        runStart("");
+    }
+
+    /**
+     * The same start with the night qualifier added to the class ones, so that the dark theme's
+     * screens can be compared with the default ones page by page.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        runStart("night");
+    }
+
+    /** Runs the start and saves each screen in the screen set {@code set}, "" being the default. */
+    private void runStart(String set) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("1-splash", splash);
+        show("1-splash", splash, set);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         WelcomeActivity welcome = AppRun.next(splash, WelcomeActivity.class);
-        show("2-welcome", welcome);
+        show("2-welcome", welcome, set);
         // Clicking the last welcome page leads to the main screen. Unlike startApp, the pager is
         // not scrolled first.
         welcome.pages.get(3).performClick();
@@ -52,16 +70,16 @@
         // The home list counts as loaded once more than 8 texts show under the fragment. Before
         // that, the screenshot would show an empty list.
         AppRun.waitFor("the tournament list", () -> AppRun.texts(home.getView()).size() > 8);
-        show("3-main", main);
+        show("3-main", main, set);
     }
 
     /**
      * The window is not attached to a real display, so the decor view is measured and laid out to
-     * exactly the screen's pixel size before it is drawn. Erasing to white gives an opaque
-     * background wherever the views draw nothing. The system property "screens" can move the
-     * output directory.
+     * exactly the screen's pixel size before it is drawn. Erasing to white, or to black in night
+     * mode, gives an opaque background wherever the views draw nothing. The system property
+     * "screens" can move the output directory; a named set goes into a subdirectory of it.
      */
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, String set) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -69,9 +87,10 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(isNight(activity) ? Color.BLACK : Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens", "target/screens"));
+        File base = new File(System.getProperty("screens", "target/screens"));
+        File dir = set.isEmpty() ? base : new File(base, set);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +99,10 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : AppRun.texts(root)) System.out.println("   " + text);
     }
+
+    /** Whether the activity's resources were resolved in night mode. */
+    private static boolean isNight(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
